A payment screen can wait forever for a result. The pay flow starts querying the server only when the payment client calls back with success or an unknown outcome. If the user comes back from the payment app some other way and no callback ever arrives, no query starts and the screen sits there. The screen should notice that it is back in the foreground with no outcome, and after a short grace period treat the payment as unknown so the usual result query runs.

A second problem is related. If the client reports an outcome immediately, the pay flow currently resets it back to the "executed" state afterwards. That immediate outcome must be kept instead.

Today pay builds one OnPayResultListener, hands it to PayClient through aliPay or wxPay, and then calls helper.executedPay(). Everything after that depends on the client calling back. Only paySuccess and payUnknow start a query, and only from state 0, through onStartQuery(3). payCanceled and payError stop querying. If the client stays silent, the helper stays at result 0 and nothing in this class ever moves it.

A silent client is a realistic case for a screen that leaves the app to pay. The user can switch back through the task list, or the payment app can be killed before it returns. The listener then never fires, and the subclass never gets onStartQuery. It never shows the sync dialog and never starts its counter. The payment may well have gone through, but the screen has no way to learn that.

The fix should rest on the one signal the screen reliably gets: it comes back to the foreground. I want the base activity to watch the paying activity from the moment the payment is handed off until an outcome is reported. The watch works like this:
- The activity pausing means the user left for the payment app.
- Resuming after that arms a delayed check.
- If the check fires and the helper still has no outcome, the base calls helper.payUnknow().

payUnknow is exactly the existing "we don't know, ask the server" path, so subclasses need no change. Their onStartQuery and counter run as they already do.

I considered overriding onResume and onPause here. That is fragile. This class already declares onDestroy as public, which hints that the lifecycle methods in the hierarchy may have been widened. A protected or public override here could clash with BaseActivity above or with payment screens below that override the same methods. Registering an Application.ActivityLifecycleCallbacks avoids touching any override signature. It filters on the activity passed to pay, is registered only while a payment is pending, and is unregistered as soon as the outcome is known. That keeps the callback list clean and the feature invisible to existing subclasses. It costs one import, android.app.Application. On older API levels all seven callback methods must be implemented, so the empty ones are written out.

The helper needs a way to say "handed off and nothing reported yet". The only state it has is result, and result defaults to 0. The documented behaviour is that a fresh helper also accepts its first outcome, so result == 0 alone cannot distinguish a helper that never paid from one that is waiting. I add a private executed flag that executedPay sets, plus a public isAwaitingResult that returns executed && result == 0. paySuccess, payUnknow, payCanceled and payError stay as they are, so their state rules and the onStartQuery(3) argument do not change.

The second problem comes from ordering in pay. The client is called first and executedPay second. If the client reports at once, for example an error when the payment app is missing (which some clients probably deliver synchronously), the sequence is:
- payError sets -2 and calls onCancelQuery.
- executedPay then sets result back to 0.

With the new watch, that reset would turn a known error into an armed "unknown" check later. Even today it reopens the helper to a stray success. So executedPay, and the start of the watch, move ahead of the client call in both branches. A synchronous callback then lands on state 0 and sticks. This is the one behaviour change a caller can notice, and it is a correction. The parameter-error branch still calls neither executedPay nor the watch, so its comment about leaving the helper state unchanged remains true.

All four listener callbacks end the watch before forwarding to the helper. Any real outcome, including cancel and error, means there is nothing left to guess. The delayed check stops the watch first and then calls payUnknow. If a genuine callback arrives after the check has fired, it behaves as it would after a real onPayUnknow:
- A later success is ignored, because the state is already 1.
- A later cancel or error still stops querying, since those apply from any state.

The check itself is a Runnable posted on a main-looper Handler owned by the activity, which matches how the counter already paces its queries. The timing works as follows:
- onActivityPaused on the watched activity sets leftForPay and removes any pending check. Leaving again during the grace period disarms it.
- onActivityResumed arms the check only when leftForPay is set. The resume that follows the activity's own first start does nothing.
- A payment shown in-process as a dialog never pauses the activity, so no check is armed and the normal callback decides.

The grace period is a private constant of 2000 ms. It is long enough for a client that delivers its result just after the activity resumes, and short enough that the user does not stare at a frozen screen.

Cleanup goes in two places. onActivityDestroyed for the watched activity stops the watch. onDestroy of this activity also stops it first, before it posts StopCountDownEvent and cancels both dialogs. That way no late check can start a query, and with it a dialog, on a screen that is closing. stopWatchingPayReturn is idempotent: it removes the callback, unregisters if registered, and clears the pending helper and the leftForPay flag. It is safe from the listener, from the Runnable and from both destroy paths. Unregistering from inside a lifecycle dispatch is fine, because Application dispatches over a copied array.

Each new pay call restarts the watch for the new helper. The old watch is stopped first, so two rapid payments cannot leave two registrations behind.

Listener callbacks probably arrive on the main thread, since the libpay wrapper most likely posts them there. removeCallbacks and unregisterActivityLifecycleCallbacks are safe from other threads anyway, so a worker-thread callback would at worst race on the plain fields. A race there could only cause one redundant payUnknow, which the helper's state check absorbs.

Example 1, WeChat path, where the user returns through recents with no callback.
- Today: the helper sits at result 0 with nothing scheduled, and the subclass's onStartQuery never runs.
- New: onActivityPaused sets leftForPay to true. onActivityResumed posts the check. 2000 ms later, isAwaitingResult is true (executed true, result 0), so payUnknow sets result 1 and calls onStartQuery(3). The subclass shows its sync dialog and starts polling as if the client had said "unknown".

Example 2, a client that reports onPayError immediately inside wxPay.
- Today: result goes to -2 and then back to 0.
- New: executedPay runs first (result 0, executed true). The watch then stops and payError sets -2.

A test should pin down the following:
- A fresh helper reports isAwaitingResult false, and after executedPay reports true.
- Any of the four outcomes makes it false.
- executedPay after an outcome re-arms it.
- On an activity, pause then resume with no callback leads to exactly one onStartQuery(3) after the grace period.
- A callback during the grace period prevents it.
- A second pause disarms it.
- onDestroy leaves no registered lifecycle callback.
- A synchronous error from the client leaves result at -2.

@@ -3,12 +3,15 @@
  * PayClient, and offers two abstract helpers for what follows. pay routes the payment client's
  * callbacks into a QueryPayResultHelper, whose state decides whether a result query starts
  * (success or unknown outcome) or stops (cancel or error). QueryPayResultCounter paces those
- * queries on the main thread, running at most max of them before reporting onOutOfMax. onDestroy
+ * queries on the main thread, running at most max of them before reporting onOutOfMax. If the
+ * paying screen returns to the foreground and the client stays silent for a short grace period,
+ * the outcome counts as unknown so the result query still starts. onDestroy ends that watch,
  * posts a StopCountDownEvent and dismisses both dialogs.
  */
 package com.fenterel.client.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +40,40 @@
 
     private PayLoadingDialog payResultSyncDialog;
 
+    /**
+     * How long to wait, once the paying screen is back in the foreground, for the payment client
+     * to report an outcome before the payment is treated as unknown.
+     */
+    private static final long PAY_RETURN_GRACE_MILLIS = 2000L;
+
+    private final Handler payReturnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Helper of the payment handed off most recently that has not reported back yet.
+     */
+    private QueryPayResultHelper pendingPayHelper;
+
+    /**
+     * Whether the paying screen went to the background since the payment was handed off.
+     */
+    private boolean leftForPay;
+
+    private Application.ActivityLifecycleCallbacks payReturnWatcher;
+
+    private final Runnable payReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            QueryPayResultHelper helper = pendingPayHelper;
+            stopWatchingPayReturn();
+
+            // The client never called back: query the server as for an unknown outcome, so the
+            // screen does not wait for a result that will not come.
+            if (helper != null && helper.isAwaitingResult()) {
+                helper.payUnknow();
+            }
+        }
+    };
+
     public void cancelProgressDialog(){
         if (progressDialog != null) {
             progressDialog.cancel();
@@ -90,8 +127,10 @@
 
     @Override
     public void onDestroy() {
-        // Broadcast before the dialogs are dismissed, so any countdown subscriber stops along with
-        // the screen.
+        // Stop waiting for a payment callback first, so no late check starts a query on a closed
+        // screen. Then broadcast before the dialogs are dismissed, so any countdown subscriber
+        // stops along with the screen.
+        stopWatchingPayReturn();
         EventBus.getDefault().post(new StopCountDownEvent());
         cancelProgressDialog();
         cancelPayResultSyncDialog();
@@ -104,11 +143,17 @@
         private int result;
 
         /**
+         * Whether executedPay has been called on this helper.
+         */
+        private boolean executed;
+
+        /**
          * Marks a payment as handed to the client; paySuccess and payUnknow act only from this
          * state.
          */
         public void executedPay() {
             this.result = 0;
+            this.executed = true;
         }
 
         /**
@@ -148,6 +193,14 @@
             }
         }
 
+        /**
+         * Whether a payment was handed to the client and no outcome has been reported since. A
+         * helper that never executed a payment is not awaiting, although its state is also 0.
+         */
+        public boolean isAwaitingResult() {
+            return executed && result == 0;
+        }
+
         /***
          * 开始查询
          */
@@ -162,29 +215,33 @@
 
     /**
      * Both payment paths share one listener; onPayError shows the message only when it is
-     * non-empty.
+     * non-empty. Every callback ends the foreground watch first, since the outcome is then known.
      */
     public void pay(Activity activity, QueryPayResultHelper helper, int payType, ChargeQueueBuyPayBean buyPayBean) {
 
         OnPayResultListener listener = new OnPayResultListener() {
             @Override
             public void onPaySuccess() {
+                stopWatchingPayReturn();
                 helper.paySuccess();
             }
 
             @Override
             public void onPayUnknow() {
+                stopWatchingPayReturn();
                 helper.payUnknow();
             }
 
             @Override
             public void onPayCanceled() {
+                stopWatchingPayReturn();
                 helper.payCanceled();
                 showToast("您取消了支付");
             }
 
             @Override
             public void onPayError(String msg) {
+                stopWatchingPayReturn();
                 helper.payError();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastCompat.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -196,19 +253,92 @@
 
         // payType 2 sends the prepared pay string, and payType 1 sends the weixin object
         // serialised to JSON with Gson. Any other type, or a missing payload for the chosen type,
-        // shows a parameter error and leaves the helper state unchanged.
+        // shows a parameter error and leaves the helper state unchanged. The helper is marked
+        // executed and the screen watched before the client runs, so an outcome the client
+        // reports at once is kept instead of being reset to the executed state afterwards.
         if (payType == 2 && buyPayBean.getAlipay() != null) {
 
+            helper.executedPay();
+            watchPayReturn(activity, helper);
             payClient.aliPay(buyPayBean.getAlipay().getPayStr(), true, listener);
+        } else if (payType == 1 && buyPayBean.getWeixin() != null) {
+
             helper.executedPay();
-        } else if (payType == 1 && buyPayBean.getWeixin() != null) {
-
+            watchPayReturn(activity, helper);
             payClient.wxPay(new Gson().toJson(buyPayBean.getWeixin()), listener);
-
-            helper.executedPay();
         } else {
             showToast("支付参数错误！");
         }
+    }
+
+    /**
+     * Watches the paying screen until the payment client reports back. Leaving the screen, for
+     * the payment app, and coming back arms a check that reports an unknown outcome if no
+     * callback arrives within the grace period; going away again disarms it.
+     */
+    private void watchPayReturn(final Activity activity, QueryPayResultHelper helper) {
+        stopWatchingPayReturn();
+        pendingPayHelper = helper;
+
+        payReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                // Only a return after leaving counts; the first resume of the screen does not.
+                if (a == activity && leftForPay) {
+                    payReturnHandler.removeCallbacks(payReturnCheck);
+                    payReturnHandler.postDelayed(payReturnCheck, PAY_RETURN_GRACE_MILLIS);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    leftForPay = true;
+                    payReturnHandler.removeCallbacks(payReturnCheck);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    stopWatchingPayReturn();
+                }
+            }
+        };
+
+        getApplication().registerActivityLifecycleCallbacks(payReturnWatcher);
+    }
+
+    /**
+     * Ends the watch started by watchPayReturn and drops a pending check; does nothing when no
+     * payment is being watched.
+     */
+    private void stopWatchingPayReturn() {
+        payReturnHandler.removeCallbacks(payReturnCheck);
+
+        if (payReturnWatcher != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(payReturnWatcher);
+            payReturnWatcher = null;
+        }
+
+        pendingPayHelper = null;
+        leftForPay = false;
     }
 
     /**
